Both parsing methods in the language parser hand out the parser's own collections and clear them at the start of the next call. Any list a caller kept from an earlier call is emptied and refilled behind its back. A failing parse can even leave it empty. Screens that hold on to the language ids, texts or models and then parse again, even the same array, end up sharing and losing state. Each call should return collections that belong to the caller and that later calls never touch. Values, order and error handling stay as they are.

Right now both `languageList` and `langmap` work on instance fields. `languageList` clears `Languagelist` when it has items, appends new `LanguageModel` objects to it and returns that same field. `langmap` clears `hmap`, `listId` and `listData`, refills the two lists, puts them under keys 0 and 1 and returns `hmap`. The header comment says it openly: a result returned earlier changes when the same parser is called again. That is documented, but it is still a bug. Callers have no reason to expect a list they were given to be emptied later.

The callers show why this matters. The multiselect and edit-driver screens each keep one parser. They take `textarrlist` from one `langmap` call, then call `langmap` again for `idarrlist`, then call `languageList`. The list in `textarrlist` is the very object `listData`. The second `langmap` call clears it and fills it again. Nothing breaks there only because both calls get the same array and succeed. Any later parse on that parser, or a selection stored in those lists, would be overwritten without warning.

Here is a concrete case. Suppose a caller keeps the texts from `[{"id":"2","text":"Hindi"}]` and gets `["Hindi"]`. Then it parses `[{"id":"5","text":"Tamil"}]`. Today the kept list turns into `["Tamil"]`. If the second array is `[{"id":"x","text":"Urdu"}]` instead, `listData` is cleared first. Then `Integer.parseInt("x")` throws before anything is added. The kept list ends up as `[]`, and the map comes back empty. A failed parse ends up wiping data the caller already owned.

The fix is to give each call its own collections. In `languageList` I create a local `ArrayList<LanguageModel>` before the `try`, add the models to it, and return it. In `langmap` I create a local map and two local lists before the `try`. The loop fills the lists, and the map gets its two entries only after the loop, exactly where the puts happen today. With this, the examples above leave the first caller's `["Hindi"]` alone. The second call returns a map holding `[5]` and `["Tamil"]`, or an empty map for the "x" case.

I considered copying the field lists into new lists just before returning. That works for the happy path, but it keeps the shared state around for nothing. The code also has to copy in two places for the map, and it is easy to forget one. Building locally and returning the local object is simpler. It also removes the four `size() > 0 ... clear()` guards, which exist only because of the reuse.

I keep the fields. They are package-visible, so something nearby may read them, and I do not remove things for looking unused. After the `catch`, each method assigns its new collections to the fields. `Languagelist`, `hmap`, `listId` and `listData` then hold the most recent result, as they do today after a call. Putting the assignment after the `catch` means the fields still reflect what was returned, even when parsing stopped early. The `langmodel` field is already a fresh object per item, so it needs no change.

Behaviour on errors stays as it is. In `languageList`, a missing "id" or "text" still stops the loop, and the items built so far are returned, now in the local list. In `langmap`, a failure before the puts still yields an empty map, because the puts stay after the loop inside the `try`. An empty array still gives an empty list and an empty map. So `get(1)` on it still returns null for callers, which is what they get today. The inline comment about `{0:[2], 1:["Hindi"]}` and the empty map stays true.

For callers, the values, order and types are the same. The casts in the edit-driver screen to `ArrayList<String>` and `ArrayList<Integer>` still hold, because the local lists have exactly those element types. The one thing they will notice is that `textarrlist` and `idarrlist` now come from two separate maps, one per `langmap` call. The contents are identical, and neither is cleared by the other call or by any later parse.

The header comment has to change, since its sentence about earlier results changing becomes false. I rewrite it to say that each call builds new collections and that the fields keep only the latest result. The `//return:-` lines of both method comments also need rewording, and the one for `languageList` says the result is the field itself. I reword them to say a new collection is returned and is also kept in the field until the next call. I add a short comment at each local declaration, so nobody goes back to reusing the fields.

A test should pin down the aliasing first. Call `langmap` with the Hindi array and keep `get(1)`. Then call it with the Tamil array and check the kept list is still `["Hindi"]`. Do the same with `languageList` and the model's name. Then take the failure path: keep a result, call with a non-numeric id, and assert the kept list is unchanged and the new map is empty. A further check compares the returned objects and asserts that two calls give two distinct instances, while the values stay equal for the same input.

One more edge case concerns a `languageList` call that fails halfway. The caller gets the partial list and `Languagelist` holds it too. The earlier `Languagelist` object survives untouched for anyone who still references it. That matches the new header comment. The parser no longer mutates anything it has handed out. It only swaps which object its fields point at.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of objects with "id" and "text" into either a list of LanguageModel items or
- * a map of two parallel lists. Both methods reuse the instance's collections and clear them at the
- * start of each call, so a result returned earlier changes when the same parser is called again.
- * Parse errors are logged and swallowed, and whatever was built before the failure is returned.
+ * a map of two parallel lists. Every call builds new collections, so a result returned earlier is
+ * never cleared or refilled by a later call on the same parser; the fields only keep the most
+ * recent result. Parse errors are logged and swallowed, and whatever was built before the failure
+ * is returned.
  */
 package com.cydetia.driver.utils;
 
@@ -34,15 +35,16 @@
     // Received data parsed into arraylist "Languagelist".
     //
     //param:- jsonObject  array []
-    //return:-it return list in ArrayList"Languagelist".
+    //return:-a new ArrayList on every call, also kept in "Languagelist" until the next call.
 
     public ArrayList<LanguageModel> languageList(JSONArray array) {
         String id, text;
+        // A fresh list per call: callers keep and modify the list they get back, so it must not
+        // be shared with the next call.
+        ArrayList<LanguageModel> result = new ArrayList<LanguageModel>();
         try {
             // Entries stay in array order; a missing "id" or "text" stops the loop and keeps only
             // the earlier items.
-            if (Languagelist.size() > 0)
-                Languagelist.clear();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jobj = array.getJSONObject(i);
@@ -51,7 +53,7 @@
                     langmodel = new LanguageModel();
                     langmodel.setId(id);
                     langmodel.setname(text);
-                    Languagelist.add(langmodel);
+                    result.add(langmodel);
                 }
             }
 
@@ -59,7 +61,8 @@
             GLogger.error(e);
             e.printStackTrace();
         }
-        return Languagelist;
+        Languagelist = result;
+        return result;
     }
 
 
@@ -68,37 +71,39 @@
     // and key 1 holds the language texts.
     //
     //param:- jsonObject  array []
-    //return:-it return hashmap containing arrayList.
+    //return:-a new hashmap with new arrayLists on every call, also kept in "hmap" until the next call.
 
     public HashMap<Integer, ArrayList> langmap(JSONArray array) {
         String id, text;
+        // New map and lists per call, for the same reason as in languageList(): the lists handed
+        // out under keys 0 and 1 belong to the caller from then on.
+        HashMap<Integer, ArrayList> result = new HashMap<Integer, ArrayList>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
         try {
-            if (hmap.size() > 0)
-                hmap.clear();
-            if (listId.size() > 0)
-                listId.clear();
-            if (listData.size() > 0)
-                listData.clear();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jobj = array.getJSONObject(i);
                     id = jobj.getString("id");
                     text = jobj.getString("text");
-                    listId.add(Integer.parseInt(id));
-                    listData.add(text);
+                    ids.add(Integer.parseInt(id));
+                    texts.add(text);
                 }
                 // The map is filled only after the whole loop succeeds:
                 // [{"id":"2","text":"Hindi"}] gives {0:[2], 1:["Hindi"]}, while a non-numeric id
                 // leaves the map empty, and so does an empty array.
-                hmap.put(0, listId);
-                hmap.put(1, listData);
+                result.put(0, ids);
+                result.put(1, texts);
             }
 
         } catch (Exception e) {
             GLogger.error(e);
             e.printStackTrace();
         }
-        return hmap;
+        listId = ids;
+        listData = texts;
+        hmap = result;
+        return result;
     }
 
 }
